When the first page of the video list fails to load, the screen switches to the loading view and stays there. Nothing ever asks for the page again, so a brief network hiccup at startup leaves the user facing an endless loading state, with no choice but to leave and reopen the page. The first page should be retried automatically a few times, with a short pause between attempts, before giving up and staying on the loading view as it does today. Pending retries must not fire after the page is gone.

Today `bindIntentData` creates the `VLogListLoader`, sets `pageIndex` to 1 and calls `loadPage` once with an inline callback. On success it posts to `mainHandler`, hands the items to the adapter, makes `recyclerView` visible and calls `resetPreview`. On failure it only calls `vlogView.showLoadingView()`. It does this inside the callback itself rather than through `mainHandler`, so it probably runs on the loader's worker thread, unlike every other UI update in this class. Nothing in that failure path tries again.

The cause is that the first-page request is written inline in `bindIntentData`, so nothing can call it a second time. I want that request in a method of its own, `loadFirstPage`. `bindIntentData` keeps creating the loader, resets a retry counter and calls `loadFirstPage`, and the error path can schedule the same method again.

The class already has a recovery path: `onRefresh` reloads page 1 on pull-to-refresh. I don't want to lean on it. The recycler only becomes visible in the success branch of the first load, so after a failed first load there is probably nothing on screen to pull. `onRefresh` also calls `vlogItems.clear()`, and `vlogItems` is still null at that point. A bounded automatic retry is the smallest change that covers the case without touching refresh.

For the retry I add two constants, `MAX_FIRST_PAGE_RETRY` = 3 and `FIRST_PAGE_RETRY_DELAY_MS` = 2000. I also add a counter, `firstPageRetryCount`, and one reusable `retryFirstPageRunnable` that calls `loadFirstPage`. The failure callback now posts to `mainHandler` like the other callbacks do. On the main thread it shows the loading view. If the counter is below the limit, it increments the counter and posts the runnable with `postDelayed`. Once the limit is reached it does nothing more, and the screen stays on the loading view as it does now. I don't add a toast for the final failure, because the only toasts in this class carry no text and I don't want the outcome to depend on that.

Keeping one runnable instance as a field matters for teardown. In `onDestroy` I call `mainHandler.removeCallbacks(retryFirstPageRunnable)` before the loader is shut down and nulled. That way a retry scheduled just before the page closes never fires. As a second line of defence, `loadFirstPage` returns early when `listLoader` is null. The counter is only read and written on the main thread, in `bindIntentData` and in the posted error runnable, so it needs no `volatile`. `pageIndex` is already `volatile` and each attempt sets it back to 1.

Edge cases. The success path is unchanged, so a retry that succeeds behaves exactly like a first-time success: it increments `pageIndex` when the result is non-empty, stores `vlogItems`, sets `autoPlayFirst` and shows the recycler. If `vlogView` is null by the time the error runnable runs, it returns without scheduling anything. The one behaviour a caller would notice besides the retries is that `showLoadingView` now runs on the main thread instead of the callback thread. The subclass that overrides `getMediaActivityClass` does not touch any of this and keeps working as before.

Two examples. Suppose the loader fails the first call and succeeds the second. Today the page shows the loading view and never calls `loadPage` again. With the change, the counter goes from 0 to 1, a retry runs 2000 ms later, and the list appears with `pageIndex` at 2 if the result is non-empty. Now suppose every call fails. Today that means one `loadPage` call and a permanent loading view. With the change there are four `loadPage` calls in total, at roughly 0, 2, 4 and 6 seconds. After the fourth failure the counter equals 3, nothing more is scheduled, and the loading view stays.

A test with a fake loader should pin down three things. A failure followed by a success shows the list after exactly one retry. Permanent failure stops at exactly `MAX_FIRST_PAGE_RETRY` retries. Destroying the activity while a retry is pending produces no further `loadPage` call.

@@ -43,6 +43,16 @@
     private ArrayList<VLogVideoItem> vlogItems;
     // 用于切换到主线程
     private Handler mainHandler;
+    // 首页加载失败时的自动重试次数与间隔
+    private static final int MAX_FIRST_PAGE_RETRY = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000L;
+    private int firstPageRetryCount;
+    private final Runnable retryFirstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
 
     @Override
     public void initListeners(){
@@ -96,7 +106,14 @@
     public void bindIntentData(Intent intent) {
         // 初始化加载器
         listLoader = new VLogListLoader();
-
+        firstPageRetryCount = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (listLoader == null) {
+            return;
+        }
         // 加载第一页数据
         pageIndex = 1;
         listLoader.loadPage(pageIndex, new VLogListLoader.LoadCallback() {
@@ -124,8 +141,21 @@
 
             @Override
             public void onError() {
-                if (vlogView != null) {
-                    vlogView.showLoadingView();
+                // 使用 Handler 切换到主线程，失败后延迟自动重试
+                if (mainHandler != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (vlogView == null) {
+                                return;
+                            }
+                            vlogView.showLoadingView();
+                            if (firstPageRetryCount < MAX_FIRST_PAGE_RETRY) {
+                                firstPageRetryCount++;
+                                mainHandler.postDelayed(retryFirstPageRunnable, FIRST_PAGE_RETRY_DELAY_MS);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -322,6 +352,10 @@
         }
         // 反注册 EventBus
         EventBus.getDefault().unregister(this);
+        // 取消首页自动重试
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(retryFirstPageRunnable);
+        }
         // 释放加载器资源
         if (listLoader != null) {
             listLoader.shutdown();
